The confirmation step sends the code exactly as the user typed or pasted it. Codes copied from an email or SMS often carry a trailing newline, a non-breaking space, or grouping such as "123 456" or "123-456". The server then receives a value that does not match the code it issued, and the signup fails for a correct code. The code should be cleaned of whitespace and dash-like separators before it goes into the reg_token. Letters and digits must be sent unchanged, and a missing code must behave as it does now.

Today `Params` stores the `code` argument verbatim in `mCode`. `getRegToken` writes that value into the `value` field of the JSON token next to the reg code under `id`. Nothing between the caller and the POST body touches the string. Whatever ended up in the input field is what the server compares against the code it sent, and the server almost certainly compares the raw string.

That is fragile in a very ordinary way. Verification codes are often shown grouped for readability, and users paste them. Copy-paste from a mail client tends to drag along a trailing newline or a non-breaking space. Some keyboards turn a typed hyphen into an en dash or a minus sign. Take reg code abc with a pasted code " 123456\n". The token now comes out as {"id":"abc","value":" 123456\n"}, with the newline escaped in the JSON. After the change it becomes {"id":"abc","value":"123456"}. Likewise, "123-456" goes out as-is today and as "123456" afterwards.

The entered code is the one piece of input here that the user controls, and this class owns the token format. So I want the cleanup to happen where the token value is fixed, in the `Params` constructor. I could instead clean it in `getRegToken` each time it runs. The constructor comment already says the code is fixed at construction while only the reg code is re-read on each call, so normalizing once there keeps that split intact. I only need to adjust the comment to say the stored code is the cleaned one.

I considered leaving this to the screen that collects the code. The caller passes a value it calls `token` straight into the command, though, and any other path that builds a `RegCheckCmd` would have to repeat the same rule. Putting it in the command means every caller gets it, and the existing three-argument constructor keeps its signature, so the construction site compiles unchanged.

The normalization itself is a small static helper on `Params`. It walks the string and drops every character that is Java whitespace or a Unicode space character. The second check catches the non-breaking space, which `Character.isWhitespace` deliberately excludes. It also drops the characters listed in a separator constant: ASCII hyphen, the Unicode hyphens and dashes from U+2010 to U+2015, and the minus sign U+2212. Everything else is appended untouched.

I am deliberately not uppercasing or lowercasing, and not mapping other digit forms. I cannot tell from here whether codes are case-sensitive, and guessing wrong would reject codes that work today. The helper is package-private so a test can call it directly without building an `AccountData`.

The edge cases are few. A null code returns null, so `jsonObject.put` behaves exactly as it does now with a null value. A code made only of spaces or dashes becomes an empty string. Today the server sees the spaces; afterwards it sees an empty value. Both are rejected, so nothing that works now stops working. A code that is already clean passes through identical. Since the helper never adds characters, the output is never longer than the input.

Nothing else about the request changes. The reg_token is still JSON with `id` and `value`, email is still read from `mAccountData` in the constructor, and `htmlencoded` and `client` keep their fixed values. Response handling stays with the inherited base class, which the caller already branches on. The file header and the `getRegToken` Javadoc both describe the token as holding the entered code, so I update them to say the code is stripped of spaces and dashes. I also give the example a grouped input so the documented behaviour matches the new lines.

A test should pin down that "123 456", "123-456", "123\u2013456", "\u00a0123456\n" and "123456" all normalize to "123456". It should also check that letters and their case survive, for example "aB-12" giving "aB12", and that null stays null. Finally, with a stub account whose reg code is abc and an entered code of "12 34", `getRegToken` should produce {"id":"abc","value":"1234"}.

@@ -1,7 +1,8 @@
 /*
  * Confirms a pending signup with a code sent to the user, calling the api/v1/user/signup/confirm
  * path. Params puts email and a reg_token JSON in the POST body; the token combines the reg code
- * with the entered code. It also sets htmlencoded=false and client=mobile in the query. Response
+ * with the entered code, stripped of whitespace and dashes so that grouped or pasted codes still
+ * match. It also sets htmlencoded=false and client=mobile in the query. Response
  * handling is inherited from RegServerCookieRequest, since this class overrides nothing.
  */
 package ru.pelraro.registration.request;
@@ -28,6 +29,11 @@
 
 	private static final Log log = Log.getLog(RegCheckCmd.class);
 
+	/**
+	 * @param code the code as the user typed or pasted it; whitespace (including non-breaking
+	 *             spaces) and dash characters are removed before it is sent, other characters
+	 *             are sent unchanged
+	 */
 	public RegCheckCmd(Context context, AccountData accountData, String code) {
 		super(context, new Params(accountData, code));
 	}
@@ -40,6 +46,11 @@
 		private static final String PARAM_KEY_EMAIL = "email";
 		private static final String PARAM_KEY_HTML_ENCODED = "htmlencoded";
 		private static final String PARAM_KEY_CLIENT = "client";
+		/**
+		 * Dash-like characters that users or keyboards put inside a code for readability and
+		 * that are never part of the code itself: hyphen, Unicode hyphens and dashes, minus sign.
+		 */
+		private static final String CODE_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
 
 		/**
 		 * The value is taken from getRegToken; this field is never assigned.
@@ -58,15 +69,15 @@
 
 		public Params(AccountData accountData, String code) {
 			mAccountData = accountData;
-			mCode = code;
-			// Email and code are fixed at construction, while the reg code is read from
-			// mAccountData each time getRegToken runs.
+			mCode = normalizeCode(code);
+			// Email and the normalized code are fixed at construction, while the reg code is read
+			// from mAccountData each time getRegToken runs.
 			mEmail = mAccountData.getEmail();
 		}
 
 		/**
-		 * For reg code abc and code 1234 this gives {"id":"abc","value":"1234"}; returns null on
-		 * JSONException.
+		 * For reg code abc and code 1234 (or "12 34", "12-34") this gives
+		 * {"id":"abc","value":"1234"}; returns null on JSONException.
 		 */
 		public String getRegToken() {
 			try {
@@ -78,5 +89,26 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Removes whitespace, non-breaking spaces and the characters in CODE_SEPARATORS from the
+		 * entered code, so "123 456", "123-456" and " 123456\n" all give "123456". Letters and
+		 * digits are kept as they are; null stays null.
+		 */
+		static String normalizeCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder(code.length());
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+						|| CODE_SEPARATORS.indexOf(c) >= 0) {
+					continue;
+				}
+				builder.append(c);
+			}
+			return builder.toString();
+		}
 	}
 }
